The builder nested in the outline element class takes a title and has sensible defaults, but nothing turns it into an element. Callers must use the long positional constructor even for an entry with one non-default property, and arguments are easy to mix up there. Make the builder usable: every optional property can be set by chained calls, and a final call returns the element. An element made this way must have a read-only child list and must not change when the builder or the caller's child list changes later. Passing no list object for the children should be refused like a missing title. Existing construction stays as it is.

The class comment states the problem plainly: elements are made through the public constructor, which forwards to the private one, while the nested Builder only holds defaults and the title. So a Builder can be created, and its constructor checks and stores the title, but it offers no step that yields an OutlineElement. It is a holder that leads nowhere, and whoever wants an element still has to supply every value by position.

That position-based route is awkward for this type. The private constructor takes title, color, style, bold, action, description and children, in that order. Color and style are both plain int and sit next to each other, so swapping them compiles without complaint. Most outline entries probably need a title, perhaps a color and some children, and leave the rest at the defaults the Builder already documents: opaque black, style 0, not bold, no action or description, no children.

The natural fix is to finish the Builder rather than add shorter constructors. Overloads would have to pick some combinations of the optional values, and two int properties make those overloads ambiguous to read. The Builder already owns the defaults, so giving it one chained setter per optional property and a build() method keeps those defaults in one place. The title stays a constructor argument, because it is the one value without a default.

For build() I call the private constructor directly. A nested class may do that in Java, the signature has exactly the seven values the Builder holds, and the public constructor adds nothing for this purpose. It also means that both routes assign the fields in the same place, which the class comment can then say truthfully.

Children need more care than the other properties. The comment on the private constructor says that the list is kept as passed, not copied, so later changes to the caller's list show in the element. For a builder that is a trap: it is normal to fill a list, build, clear the list and go on with the next entry. If build() handed the list straight through, the first element would lose its children. I therefore copy the list in build() and wrap the copy as unmodifiable. Copying there, and not in setChildren, gives one clear moment of capture: anything added to the list before build() is included, anything after is not. It also means two builds from one builder do not share a list.

I do not move the copy into the private constructor. That would also change what callers of the public constructor get, and some of them may rely on filling the list after construction; whether any do would have to be checked. The comment there stays true for that route, and I only add that build() passes its own copy. The one difference a builder user notices is that the child list of a built element rejects modification.

An example: new Builder("A").setColor(0xff336699).setBold(true).build() does not compile at present, since the Builder has neither the setters nor build(). With the new methods it gives an element titled "A" with color 0xff336699, style 0, bold true, a null action, a null description and an empty child list. A second example: a list holds one child, is passed to setChildren, build() runs, and then a second child is added to the list. The built element keeps one child. An element holding that same list through the constructor would show two, as its comment says.

On nulls, action and description have null as their documented "none", so their setters accept it, which also lets a caller reset them. A null child list has no such meaning when the default is an empty list, so setChildren runs the same ik.a check on it that the Builder constructor runs on the title. I take it that this helper throws on null, as its use with the title suggests. Null entries inside the list are not examined; they are copied as they come.

Setting the same property twice keeps the last value, and a builder can be changed and built again without touching elements it has already produced, since the scalar values are passed by value and the list is copied each time. Child elements themselves are shared rather than cloned, which is harmless because the class comment says an element holds its data in final fields.

A test should pin down the defaults from a bare title, then each setter through the matching field of the result, with color and style given different values so that a swap would show. It should also check that changing the source list after build() leaves the element alone, that a change before build() is picked up, that adding to a built element's children throws UnsupportedOperationException, and that two builds from one builder with a changed color in between keep their own colors. Comparing fields matters here, because equality deliberately ignores bold, description and children.

@@ -1,7 +1,7 @@
 /*
  * Outline entry with a title, color, style, bold flag, optional action, description and child
- * entries, all held in final fields. Elements are made through the public constructor, which
- * forwards to the private one; the nested Builder shown here only holds defaults and the title.
+ * entries, all held in final fields. Elements are made through the nested Builder or through the
+ * public constructor; both end in the private one.
  * Equality and hashing look at color, style, action and title alone. Elements that differ only in
  * bold, description or children are therefore equal and share a hash.
  */
@@ -11,6 +11,7 @@
 import com.pspdfkit.internal.v;
 import com.pspdfkit.internal.va;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +45,8 @@
 
     /**
      * Mutable holder with these defaults: opaque black color in ARGB, style 0, not bold, no action
-     * or description, and an empty child list.
+     * or description, and an empty child list. The setters return this builder, so calls can be
+     * chained. A builder may be changed and built again; elements already built do not change.
      */
     public static final class Builder {
 
@@ -60,6 +62,51 @@
         public Builder(String title) {
             ik.a((Object) title, "title");
             this.title = title;
+        }
+
+        // Color in ARGB.
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        // Null means no action.
+        public Builder setAction(OutlineAction action) {
+            this.action = action;
+            return this;
+        }
+
+        // Null means no description.
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces the child entries. The list is read when build() is called, not here.
+         */
+        public Builder setChildren(List<OutlineElement> children) {
+            ik.a((Object) children, "children");
+            this.children = children;
+            return this;
+        }
+
+        /**
+         * Makes an element from the current values. Its child list is an unmodifiable copy.
+         */
+        public OutlineElement build() {
+            List<OutlineElement> childrenCopy = Collections.unmodifiableList(new ArrayList<>(children));
+            return new OutlineElement(title, color, style, bold, action, description, childrenCopy);
         }
 
 
@@ -121,7 +168,8 @@
 
     /**
      * The children list is kept as passed, not copied, so later changes to the caller's list show
-     * in this element.
+     * in this element. Builder.build() passes a copy of its own, so elements built there are not
+     * affected.
      */
     private OutlineElement(String title, int color, int style, boolean bold, OutlineAction action, String description, List<OutlineElement> children) {
         this.title = title;
